Turning the phone while the wallpaper editing dialog is open throws away every mirror, flip and rotate already applied: the preview comes back as the unedited file. The old dialog's window is also leaked. Edits should survive the recreation, and the dialog should close cleanly with its activity.

When the activity is recreated after a configuration change such as a screen rotation, onCreate runs again from the top. It unconditionally assigns currentBitmap from MainActivity.loadBitmap on the "now" URI, so the accumulated result of the button listeners is replaced by the original file. Take a 1080x1920 wallpaper and one rotate click: currentBitmap becomes 1920x1080. After the device turns, the new dialog shows the 1080x1920 original, and tapping the positive button sets the unedited image. The old instance's AlertDialog is never dismissed either, so its window is torn down as a leak when that activity is destroyed.

The field is already static and is documented to outlive the activity, so the edits are still in memory during a recreation. They are only overwritten. I reload only when savedInstanceState is null, which means a fresh launch, or when currentBitmap is null, which is the case after a process restart. In every other case I keep what is there. With the fix, the same example keeps showing 1920x1080 after the rotation. I prefer this to parcelling the bitmap into the saved state, which would copy a full-screen bitmap through a Bundle that has a size limit. A fresh launch still reloads, so a result left over from an earlier session never reaches a new one.

For the leak, I keep the dialog that AlertDialog.Builder.show() returns in an instance field and dismiss it in onDestroy. The dismiss listener calls finish(), and the listener runs asynchronously. During a relaunch the replacement activity probably reuses the same token, so a late finish() from the old instance could close the new one. I therefore clear the listener before dismissing. After a normal finish the dialog has already been dismissed, so dismissing it again does nothing. On the early toast-only paths the field stays null and onDestroy skips it.

The paths that only show a toast are unchanged, so launches still report "无数据" and "在线壁纸不支持". A test should apply a rotate, recreate the activity, and check that currentBitmap still has the swapped dimensions and that the new instance is not finished.

@@ -36,6 +36,21 @@
    */
   public static Bitmap currentBitmap;
 
+  /** The editing dialog, closed with the activity so a recreation does not leak its window. */
+  private AlertDialog dialog;
+
+  @Override
+  protected void onDestroy() {
+    if (dialog != null) {
+      // Without the listener, a dismissal here cannot finish the activity that replaces this one
+      // after a recreation.
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+      dialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Type 0 mirrors left-right, 1 mirrors top-bottom, and any other value turns 90 degrees
    * counterclockwise, which swaps the width and height.
@@ -101,8 +116,12 @@
           Button flipButton = view.findViewById(R.id.button_2);
           Button rotateButton = view.findViewById(R.id.button_3);
 
-          // A null result ends the activity early with a toast, before any dialog is built.
-          currentBitmap = MainActivity.loadBitmap(Uri.parse(path), this);
+          // A recreation, such as after a screen rotation, keeps the edits made so far instead of
+          // reloading the unedited file. A null result ends the activity early with a toast,
+          // before any dialog is built.
+          if (savedInstanceState == null || currentBitmap == null) {
+            currentBitmap = MainActivity.loadBitmap(Uri.parse(path), this);
+          }
           if (currentBitmap == null) {
             BubbleToast.show(this, "文件获取失败，请检查设置");
             finish();
@@ -137,7 +156,7 @@
                 }
               });
 
-          new AlertDialog.Builder(this)
+          dialog = new AlertDialog.Builder(this)
               .setTitle(R.string.app_wallpaper)
               .setView(view)
               .setPositiveButton(
